The settings tests only cover the path where the user confirms clearing the image cache. Nothing checks what happens when the user backs out of that confirmation dialog, so a regression that empties the cache on cancel, or that starts the clearing work regardless of the button pressed, would go unnoticed. Add coverage for the cancel case: with a known file in the cache, opening the cache entry and dismissing its dialog with the negative button must leave the cache size and the file itself untouched, even after any pending background work has run.

Today the cache test in this class writes one 4096-byte file named "0123" into `Utils.getCacheDir(activity)`, shows the fragment, checks that the cache size entry reads "4KB", presses the positive button of the dialog that entry opens, runs `Booru.runServices()` and asserts the cache size is 0. That pins down the confirm path well, but it is the only path exercised. The negative button of the same dialog has no test at all.

The confirm-only coverage is a real gap for this screen. The positive button hands work off to something that `Booru.runServices()` later executes, which means the clearing is not a direct consequence of the click handler but of work queued from it. A mistake such as queuing that work when the dialog is created, or from a shared dismiss listener, would still pass the existing test, because it only ever presses the positive button. A case that presses the negative button and then still runs the services is what tells the two outcomes apart.

For the new case I want the same starting state as the existing one, so the file-writing lines that sit inline in the clearing test move into a small private helper that takes a name and a byte count and returns the file. Both tests call it. I keep the existing comment about 4096 bytes showing as 4KB next to the call in the clearing test, since it still explains the expected summary there. Returning the `File` lets the cancel test check the file directly rather than only through the size.

The cancel test then mirrors the clearing test step for step: write "0123" with 4096 bytes, `show()`, click `R.string.pref_cache_size_key` and check the summary is "4KB" so the dialog is known to belong to the cache entry, then press `AlertDialog.BUTTON_NEGATIVE` on `dialog()`. Running `Booru.runServices()` afterwards is deliberate: without it the test would pass trivially even if cancel queued the clearing work, because nothing would execute it. After that, `Utils.getCacheSize(activity)` must still be 4096 and the file must still exist.

I considered only checking the summary again after cancelling, but the summary is a display detail of the preference and may or may not be refreshed by the dialog; the size reported by `Utils.getCacheSize` and the file on disk are what the user actually cares about. Checking both is cheap. I also considered sharing the fragment setup between the two tests, but `show()` already is that shared setup, and the only duplicated block was the file writing, so the helper covers exactly what repeats.

With the present lines, a build where the negative button also triggers the clear produces a passing suite: the only cache test presses the positive button and expects 0. With the new case, that same build fails, because after the negative click and `Booru.runServices()` the size reads 0 where 4096 is expected. With a correct build, the clearing test still sees 4096 bytes as "4KB" before and 0 after, and the cancel test sees 4096 before and 4096 after.

The assertion on the file needs `assertTrue`, so the static import list gains it next to `assertEquals`. `File` and `FileOutputStream` are already imported and still used, now inside the helper. The helper declares `throws Exception` like the tests that call it, which keeps the error handling where it is today: an I/O failure while preparing the cache fails the test.

The class comment at the top lists what the tests check, including cache clearing. Since the suite now also covers cancelling that clear, I extend that sentence so it stays accurate; no other comment in the file describes the cache setup in a way this makes false. The dialog comment about Robolectric keeping only the latest dialog still holds, because the cancel test reads `dialog()` straight after the click that opened it, just as the clearing test does.

@@ -3,7 +3,8 @@
  * FragmentActivity and idles the main looper so the preferences exist, which is why every test
  * calls it before click(). click() finds a preference by its key string resource, clicks it and
  * idles so any dialog it opens is shown. dialog() then reads that dialog. The tests check
- * summaries, cache clearing, the web-page dialogs and the intents each entry starts.
+ * summaries, cache clearing and cancelling it, the web-page dialogs and the intents each entry
+ * starts.
  */
 package com.evdator.mbooru.ui;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private File cache(String name, int bytes) throws Exception {
+        // Writes a file of the given size into the image cache so its size summary is known.
+        File cached = new File(Utils.getCacheDir(activity), name);
+        cached.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[bytes]);
+        out.close();
+        return cached;
+    }
+
     @Test
     public void postsPerPageSummaryFollowsChange() {
         show();
@@ -83,11 +95,7 @@
     @Test
     public void clearingEmptiesImageCache() throws Exception {
         // One 4096-byte file gives the size summary a known value: 4096 bytes is shown as 4KB.
-        File cached = new File(Utils.getCacheDir(activity), "0123");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[4096]);
-        out.close();
+        cache("0123", 4096);
         show();
         assertEquals("4KB", click(R.string.pref_cache_size_key).getSummary());
 
@@ -96,6 +104,20 @@
         // the time its size is read.
         Booru.runServices();
         assertEquals(0, Utils.getCacheSize(activity));
+    }
+
+    @Test
+    public void cancellingKeepsImageCache() throws Exception {
+        File cached = cache("0123", 4096);
+        show();
+        assertEquals("4KB", click(R.string.pref_cache_size_key).getSummary());
+
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The services still run here, so any clearing work wrongly started by cancelling would
+        // empty the cache before its size is read.
+        Booru.runServices();
+        assertEquals(4096, Utils.getCacheSize(activity));
+        assertTrue(cached.exists());
     }
 
     private void assertPage(int key, String title, String page) throws Exception {
